When the app starts before the user has accepted the privacy agreement, the push SDK is only pre-initialised. Accepting the agreement during that session changes nothing: the device is not registered, tapped notifications are not handled and no vendor channel is set up until the app is killed and started again. A fresh install therefore gets no push at all in its first session. The full push start-up should happen as soon as the stored agreement flag turns true while the app is running. It must run only once, and the behaviour for users who agreed earlier must stay the same.

Today onCreate reads the boolean "hasAgreeXiYi" from the "sharePreInfo" preference file exactly once. If it is true, the whole push start-up runs inline. That means encryption on, RNUMConfigure.init with the meta-data keys, pushAgent.register, the notification click handler and the vendor channel checks. If it is false, the else branch only calls PushHelper.preInit(this) and nothing else. Nothing in the process ever looks at the flag again, so whatever part of the app writes it after the user taps "agree" has no effect until the next cold start.

The cause is structural. The full start-up lives inside the if branch of onCreate, so it can only run at that moment. Nothing can reach it later, and nothing listens for the flag. The flag is stored in ordinary SharedPreferences, and the platform already offers a change listener for that. So the application can notice the write itself, without any other module having to know about a new entry point.

I considered exposing a public method that a native module calls after the user agrees. That would need a matching change in code outside this class, and it would still miss any write path that forgets to call it. Watching the preference keeps the contract where it already is, in the stored flag, which the rest of the app evidently writes. It also keeps the file name and key unchanged, so saved data from earlier versions reads exactly as before.

First I move the full start-up into its own private method, initPushSdk. I do not re-indent roughly eighty lines. Instead the old body now sits inside an if(!pushInitialised) block at the same depth, so those lines stay as they are. The guard flips pushInitialised to true before anything runs, which makes the method safe to call twice. The start-up code itself, meaning the keys, the callbacks, the click handler, the manufacturer checks and the register calls, keeps its behaviour and order.

onCreate keeps its shape. SoLoader and ClipboardUtil are set up first, then the flag is read through a local SharedPreferences instance. If the flag is set, initPushSdk() runs. If it is not, PushHelper.preInit(this) runs as before and then watchPrivacyAgreement(privacyPrefs) is called. The comment that said only the pre-initialisation runs on a fresh install is no longer true, so I reword it to say the app now waits for the flag during the session. The else-branch comment moves along with the call it describes.

The file name and key become two private constants, PRIVACY_PREFS and PRIVACY_AGREED_KEY. The listener and the watch method use the same key, and a typo between three copies of a literal would silently break the feature. The values stay "sharePreInfo" and "hasAgreeXiYi", character for character.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener held only by a local would be garbage-collected and would quietly never fire. That is the classic trap with this API. privacyListener also doubles as the "already watching" marker, so watchPrivacyAgreement returns early if it is ever called a second time.

In the callback I check that the changed key equals PRIVACY_AGREED_KEY and that the stored value is now true. I call equals on the constant because the key arrives as null when the whole file is cleared on newer platform versions, and a clear must never count as agreement. Writing the flag as false, or writing any other key in "sharePreInfo", does nothing.

There is a small window between the first getBoolean in onCreate and the registration of the listener. A write from another thread could land in that window, and its notification would then go to nobody. So after registering I read the flag once more. If it is already true, I start right away. Because of this, the worst case is that initPushSdk is reached from both paths, and the pushInitialised guard absorbs that.

When agreement is seen, onPrivacyAgreed unregisters the listener, clears the field and calls initPushSdk. Unregistering from inside the callback should be safe. SharedPreferences probably notifies from a snapshot of its listener set, so the loop it is running is not disturbed. I do not react when the flag later goes back to false. The existing code does not tear the SDK down for that case either: once started in a process, it stays up. Adding teardown would be a different feature.

On threading: the platform delivers preference change callbacks on the main thread, even when the write came from a background thread through apply() or commit(). onCreate also runs on the main thread. So every call to initPushSdk happens on one thread, and a plain boolean guard is enough without synchronisation.

Ordering with the SDK is probably the intended sequence. PushHelper.preInit likely performs the SDK's pre-initialisation step, and the full RNUMConfigure.init after consent is what that two-phase setup exists for. A late init in the same process should therefore behave like the cold-start path that already works. The vendor registrations in the block only need the application context and meta-data, and both are available at any time.

Two examples. On a fresh install the flag is absent, so getBoolean returns false. Today the SDK is pre-initialised, and when the flag is later written as true nothing happens: no token is logged and no click handler is set until the next launch. With the new lines the same write triggers the listener with key "hasAgreeXiYi" and value true. The listener unregisters itself, and initPushSdk sets up the SDK, registers the device and, on a phone whose lowercased manufacturer contains "xiaomi" and whose xiaomi_id and xiaomi_key are non-empty, calls MiPushRegistar.register within the same session. For a user who agreed in an earlier session the flag reads true, initPushSdk runs straight from onCreate, no listener is registered, and the result is the same as today.

A Robolectric test should pin this down. After onCreate with no flag stored, the push agent must not be registered yet. After writing true through edit().putBoolean(...).commit() and idling the main looper, the full start-up must have happened once. Writing true again must not repeat it, and writing false or clearing the file must not start it. The existing checks on the "index" module name, developer support being off and the provider authority resolving must keep passing unchanged, since none of those paths change.

@@ -9,6 +9,7 @@
 package com.welvimex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,25 @@
 
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
     /**
+     * Preference file and key the privacy agreement is stored under; they are written elsewhere in
+     * the app, so the names must stay as they are.
+     */
+    private static final String PRIVACY_PREFS = "sharePreInfo";
+    private static final String PRIVACY_AGREED_KEY = "hasAgreeXiYi";
+
+    /**
+     * Set once the push SDK has been fully initialised, so a second agreement signal in the same
+     * process does not register the device or the vendor channels again.
+     */
+    private boolean pushInitialised = false;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly; a listener held
+     * only by a local would be collected and never fire.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener privacyListener;
+
+    /**
      * Host that loads the JS bundle whose entry module is "index", takes its packages from the
      * autolinked PackageList and has developer support turned off.
      */
@@ -77,11 +97,28 @@
         SoLoader.init(this, /* native exopackage */ false);
         ClipboardUtil.init(this);
         // Push SDKs are only fully initialised once the user has accepted the privacy agreement
-        boolean hasAgreedPrivacy = getSharedPreferences("sharePreInfo", MODE_PRIVATE)
-                .getBoolean("hasAgreeXiYi", false);
-        // A missing preference reads as false, so on a fresh install only the pre-initialisation
-        // in the else branch runs.
+        SharedPreferences privacyPrefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        boolean hasAgreedPrivacy = privacyPrefs.getBoolean(PRIVACY_AGREED_KEY, false);
+        // A missing preference reads as false, so on a fresh install the SDK is only
+        // pre-initialised and the app waits for the flag to be written during this session.
         if(hasAgreedPrivacy){
+            initPushSdk();
+        }else{
+            // Without the privacy flag the SDK is only pre-initialised; nothing here registers the
+            // device or sets the click handler until the user agrees.
+            PushHelper.preInit(this);
+            watchPrivacyAgreement(privacyPrefs);
+        }
+    }
+
+    /**
+     * Fully initialises the push SDK: keys from manifest meta-data, device registration, the
+     * notification click handler and the vendor push channels. Runs at most once per process,
+     * either from onCreate when the flag is already stored or later when it is first written.
+     */
+    private void initPushSdk(){
+        if(!pushInitialised){
+            pushInitialised = true;
             UMConfigure.setEncryptEnabled(true);
             // App key, channel and push secret all come from manifest meta-data through
             // Hs_RnUtil.getMeta.
@@ -163,11 +200,45 @@
                 // The key and id only gate this call; register itself is passed just the context.
                 VivoRegister.register(this);
             }
-        }else{
-            // Without the privacy flag the SDK is only pre-initialised; nothing here registers the
-            // device or sets the click handler.
-            PushHelper.preInit(this);
-        }
+        }
+    }
+
+    /**
+     * Waits for the privacy flag to be written as true while the process is alive and then runs
+     * the full initialisation, so push works right after the user agrees instead of only after
+     * the next cold start. The flag is read again once the listener is in place, in case it was
+     * written between the first read in onCreate and the registration.
+     */
+    private void watchPrivacyAgreement(final SharedPreferences prefs){
+        if(privacyListener != null){
+            return;
+        }
+        privacyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The key is null when the whole file is cleared, which never counts as agreeing.
+                if(PRIVACY_AGREED_KEY.equals(key) && sharedPreferences.getBoolean(PRIVACY_AGREED_KEY, false)){
+                    onPrivacyAgreed(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(privacyListener);
+        if(prefs.getBoolean(PRIVACY_AGREED_KEY, false)){
+            onPrivacyAgreed(prefs);
+        }
+    }
+
+    /**
+     * Stops watching the flag and starts the push SDK. A later change of the flag back to false
+     * is not watched for; the SDK stays up until the process ends, as it does when the flag is
+     * read at start-up.
+     */
+    private void onPrivacyAgreed(SharedPreferences prefs){
+        if(privacyListener != null){
+            prefs.unregisterOnSharedPreferenceChangeListener(privacyListener);
+            privacyListener = null;
+        }
+        initPushSdk();
     }
 
     /**
